Legacy form fields in a DOCX often carry only their default state, because the saved state is optional. Today a check box without a saved state is read without regard to its default, and a drop-down without a saved choice always shows its first entry, even when the document names another default. A check box that is neither auto-sized nor given a size makes reading fail altogether. We want omitted settings read the way the document defines them, so that comparisons work on the right content. Fields with a saved state must read as they do now.

The form data of a BEGIN char is read in the constructor, in one nested block that handles the check box first and the drop-down list otherwise. That block assumes the document has written down the current state of the field. In the WordprocessingML form data, both field types carry a current value and a separate default, and the current value may be left out. The default is never consulted at all, and that is the root of the problem.

For a check box, the value comes from getChecked() alone, passed through DocxConversionUtils.getOnOff. When the checked element is absent, getOnOff receives null, so whatever it returns cannot depend on the default. A box whose default is on and one whose default is off therefore produce the same checkBoxValue. For a tool that compares documents this is a bad way to be wrong, because a real difference between two forms disappears without any sign.

For a drop-down list the gap is easier to see. The index starts at 0 and is only replaced when getResult() returns something. Take a list with the entries Red, Green and Blue, a default of 2 and no result. The present code stores Red as dropDownSelection, although the document says Blue. With the default taken into account, the index becomes 2 and Blue is stored. FieldElement reads that property as the field's text, so the wrong word can reach the compared content directly.

The third omission is the size. Unless auto size evaluates to true, the code calls getSize().getVal() straight away. A box that explicitly switches auto size off and gives no size has no size element, so getSize() is null and the constructor throws a NullPointerException. One incomplete check box is then enough to break the construction of the element, which is far out of proportion to a missing measurement.

These three cases belong together, since each is an optional part of the same form data that the reader treats as if it were always there. I want one consistent rule: the saved value wins, then the document's default where the format has one, and then the behaviour that exists today. Size has no default of its own in the form data, so for size the rule ends in simply storing nothing.

Leaving checkBoxSize out is safe for the consumers. An auto-sized box already has no such property today, so a null answer from getProperty is an ordinary case for them. CheckBox explicitly tests the size for null and falls back to the style of the field. I prefer that to inventing a number of points here, because this class has no basis for choosing one and the drawing side does.

The order for the check box matters in one respect. The decision has to rest on whether the checked element is present, not on whether its value is true. If a user clears a box whose default is on, the document holds checked with an off value, and that must stay off. So I pick the element first, getChecked() or else getDefault(), and convert it only afterwards. Testing the converted Boolean instead would turn a deliberately cleared box back on.

If neither element is present, getOnOff still receives null, exactly as it does now. I do not replace that with a hard false. The drawing code casts the property to Boolean, and what getOnOff returns for null is its own decision and probably shared with other on/off settings in the parser. Keeping the call means that a box with no information at all reads the same as before.

For the drop-down I have to decide what an index outside the list means. A saved result out of range stores no selection at present, and I keep that: with three entries and a result of 7, dropDownSelection stays unset. The saved value exists, it just points nowhere, and replacing it with the default would claim a choice that the document does not make.

A default out of range is different. With three entries, no result and a default of 7, the present code yields Red, because it never looks at the default. If I let the 7 through, the field would lose its text, which is worse than today. So the default counts only when it names an existing entry, and otherwise the index falls back to 0. An empty list still stores nothing, because 0 is not a valid index there either.

I could add the extra conditions inside the existing nesting, but the constructor is already several levels deep at the drop-down branch, and three more decisions would make the precedence hard to read. I move the reading of each field type into its own private method and give the index lookup another, so the order of result, default and first entry is visible as a sequence of returns. The constructor then only decides which field type applies, and a check box still takes precedence over a list.

I also consider publishing the defaults as additional properties and letting callers combine them. That would put the same rule into every place that draws or prints a field, and those callers would stay wrong until each of them is adapted. The existing properties are meant to describe the effective state, so resolving it here corrects FieldElement, Field2 and the check box drawing together. The enum constants and their value types remain unchanged; only their descriptions need to mention the default and the possibly missing size.

The kind of the element does not depend on any of this. A check box entry sets checkBox and a list entry sets dropDown, even when no value can be determined, just as now. That is important because Field2 and FieldElement use getKind() to recognise form fields. The new methods run from within the constructor after the property map has been created, so they can write to it without any further checks.

Tests should build the field chars directly and pin down the precedence. For check boxes that means default on without checked, default on with checked off, and auto size off without a size, which must construct and return null for checkBoxSize. For lists with Red, Green and Blue: default 2 alone gives Blue, result 0 with default 2 gives Red, default 7 alone gives Red, and result 7 gives no selection. A plain list with neither value should still give Red, which guards the behaviour that existing documents rely on.

@@ -7,10 +7,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTDecimalNumber;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTFFCheckBox;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTFFDDList;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTFFData;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTFldChar;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTOnOff;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STFldCharType;
 
 /**
@@ -22,11 +24,11 @@
   public enum FieldCharProperty {
     /** Flag, das der CHeckbox size auto auf gesetzt ist < Boolean */
     checkBoxAutoSize,
-    /** Größe der Checkbox */
+    /** Größe der Checkbox, fehlt bei automatischer Größe oder wenn das Dokument keine Größe angibt */
     checkBoxSize,
-    /** Wert der CheckBox < Boolean */
+    /** Wert der CheckBox, ohne gespeicherten Wert der Standardwert des Dokuments < Boolean */
     checkBoxValue,
-    /** Ausgewählter Werte der DropDownlist < String */
+    /** Ausgewählter Werte der DropDownlist, ohne gespeicherte Auswahl der Standardeintrag < String */
     dropDownSelection
   }
 
@@ -55,7 +57,8 @@
   private Map<FieldCharProperty, Object> properties;
 
   /**
-   * New
+   * New element. The form data of a BEGIN char is resolved to its effective state: a saved value wins over the
+   * default value of the document.
    * 
    * @param fieldChar
    * @param style
@@ -78,31 +81,11 @@
         // Only the first check box is read, and a check box takes precedence over a drop-down
         // list.
         if( checkBoxeList.size() > 0 ) {
-          kind = FieldCharKind.checkBox;
-          properties.put( FieldCharProperty.checkBoxValue,
-                          DocxConversionUtils.getOnOff( checkBoxeList.get( 0 ).getChecked() ) );
-          properties.put( FieldCharProperty.checkBoxAutoSize,
-                          DocxConversionUtils.getOnOff( checkBoxeList.get( 0 ).getSizeAuto() ) );
-          // An explicit size is stored only when auto size is not true.
-          if( !Boolean.TRUE.equals( properties.get( FieldCharProperty.checkBoxAutoSize ) ) ) {
-            properties.put( FieldCharProperty.checkBoxSize, checkBoxeList.get( 0 ).getSize().getVal() );
-          }
+          readCheckBox( checkBoxeList.get( 0 ) );
         } else {
           List<CTFFDDList> ddList = formData.getDdListList();
           if( ddList.size() > 0 ) {
-            kind = FieldCharKind.dropDown;
-            CTFFDDList ddlist = ddList.get( 0 );
-            // Without a stored result the first list entry (index 0) is the selection.
-            int result = 0;
-            if( ddlist.getResult() != null ) {
-              result = ddlist.getResult().getVal().intValue();
-            }
-
-            // The selection is stored as the entry's text, which FieldElement shows for
-            // FORMDROPDOWN.
-            if( result >= 0 && result < ddlist.sizeOfListEntryArray() ) {
-              properties.put( FieldCharProperty.dropDownSelection, ddlist.getListEntryArray( result ).getVal() );
-            }
+            readDropDown( ddList.get( 0 ) );
           }
         }
       }
@@ -110,6 +93,75 @@
   }
 
   /**
+   * Reads the effective state and the size of a check box into the properties.
+   *
+   * @param checkBox form data of the check box
+   */
+  private void readCheckBox( CTFFCheckBox checkBox ) {
+    kind = FieldCharKind.checkBox;
+
+    // A saved state always wins, even if it is "off". The default counts only if no state is saved.
+    CTOnOff state = checkBox.getChecked();
+    if( state == null ) {
+      state = checkBox.getDefault();
+    }
+    properties.put( FieldCharProperty.checkBoxValue, DocxConversionUtils.getOnOff( state ) );
+    properties.put( FieldCharProperty.checkBoxAutoSize, DocxConversionUtils.getOnOff( checkBox.getSizeAuto() ) );
+
+    // An explicit size is stored only when auto size is not true and the document contains a size.
+    if( !Boolean.TRUE.equals( properties.get( FieldCharProperty.checkBoxAutoSize ) ) && checkBox.getSize() != null ) {
+      properties.put( FieldCharProperty.checkBoxSize, checkBox.getSize().getVal() );
+    }
+  }
+
+  /**
+   * Reads the effective selection of a drop-down list into the properties.
+   *
+   * @param ddlist form data of the drop-down list
+   */
+  private void readDropDown( CTFFDDList ddlist ) {
+    kind = FieldCharKind.dropDown;
+
+    // The selection is stored as the entry's text, which FieldElement shows for
+    // FORMDROPDOWN.
+    int selected = getSelectedIndex( ddlist );
+    if( isListEntry( ddlist, selected ) ) {
+      properties.put( FieldCharProperty.dropDownSelection, ddlist.getListEntryArray( selected ).getVal() );
+    }
+  }
+
+  /**
+   * Determines the selected index: the saved result, else the default entry, else the first entry.
+   *
+   * @param ddlist form data of the drop-down list
+   * @return the index, a saved result is returned even if there is no such entry
+   */
+  private static int getSelectedIndex( CTFFDDList ddlist ) {
+    CTDecimalNumber result = ddlist.getResult();
+    if( result != null ) {
+      return result.getVal().intValue();
+    }
+
+    // A default that names no existing entry is ignored.
+    CTDecimalNumber defaultEntry = ddlist.getDefault();
+    if( defaultEntry != null && isListEntry( ddlist, defaultEntry.getVal().intValue() ) ) {
+      return defaultEntry.getVal().intValue();
+    }
+    return 0;
+  }
+
+  /**
+   * Checks whether the index belongs to an entry of the list.
+   *
+   * @param ddlist form data of the drop-down list
+   * @param index zero-based index
+   * @return true, if there is such an entry
+   */
+  private static boolean isListEntry( CTFFDDList ddlist, int index ) {
+    return index >= 0 && index < ddlist.sizeOfListEntryArray();
+  }
+
+  /**
    * Get a form property
    *
    * @param property to query
